A coupon's validity window (startDay/endDay) and amount range (floatAmountLowBoundary/floatAmountHighBoundary) are stored exactly as received. Nothing checks that the two ends arrive in order, and nothing answers whether a given day or amount falls inside them. Every screen that needs that answer has to compare the raw fields itself. When a server sends the ends swapped, or a boundary arrives as NaN, those comparisons quietly reject every day or amount.

Coupons should answer both questions themselves. They should treat a swapped pair as the same closed interval, and they should refuse NaN amounts or boundaries. The stored values and the existing accessors must not change.

Coupon holds its validity window as two plain longs, startDay and endDay. It holds its amount range as two doubles, floatAmountLowBoundary and floatAmountHighBoundary. The comments on those fields already say that nothing here checks that startDay comes before endDay, or that the low boundary is below the high one. The fields are filled from the wire through @JsonField and through public setters that store whatever they get. Whatever order the server uses is therefore the order a caller sees.

The coupon offers no way to ask whether it applies. A caller that wants to know if a coupon covers today, or covers the amount being invested, has to read the four getters and write its own comparison. The natural comparison is startDay <= day && day <= endDay, or low <= amount && amount <= high, and it breaks on exactly the inputs the comments warn about. Take startDay 20, endDay 10 and day 15. That comparison gives false, and it gives false for every other day too, so the coupon looks permanently expired. Take a low boundary of 5000, a high boundary of 1000 and an amount of 3000. Every amount is rejected in the same way. A NaN boundary has the same effect without any visible sign: every comparison against NaN is false.

I could reject bad input at the point of entry, with setters that throw when the ends are out of order. That does not fit here. The setters are set one at a time, so a caller that sets startDay before endDay would trip over the default endDay of zero. Deserialisation probably writes the fields directly and would bypass the check anyway. Swapping the values inside the setters has a different problem. It would change what getStartDay and the other getters return, and the serialised form of a coupon that is passed between screens as a Serializable extra. I want the stored values, the getters and the wire shape to stay exactly as they are.

Instead I give Coupon two query methods that read the raw fields tolerantly. isInEffectOn(long day) takes Math.min and Math.max of startDay and endDay. It answers whether the day lies in that closed window, both ends included. acceptsAmount(double amount) does the same with the two boundaries. It first returns false when the amount or either boundary is NaN. I make that check explicit rather than relying on NaN comparisons happening to fail. Math.min and Math.max would otherwise carry a NaN through, and a reader would have to know that rule to see why the answer is false.

With the new methods, startDay 20, endDay 10 and day 15 give first 10 and last 20, so isInEffectOn(15) is true. Days 10 and 20 are also true because both ends are inclusive. Day 21 is false. For the amount case, boundaries 5000 and 1000 normalise to 1000 and 5000, so acceptsAmount(3000) is true and acceptsAmount(6000) is false. A low boundary of NaN makes acceptsAmount(3000) false whatever the high boundary holds. A NaN amount is false even when the range is well formed.

There are a few edge cases to settle. When startDay equals endDay, the window covers only that one day. I say so in the comment rather than guessing that zero or equal values mean unbounded, because nothing here establishes such a convention. The same holds for a coupon whose fields were never filled. Its defaults of zero mean isInEffectOn accepts only day 0 and acceptsAmount accepts only 0.0. That is the honest reading of the stored values. The unit of day stays whatever unit startDay and endDay use, which the field comment already leaves open. The new method's comment asks the caller to pass the same unit. Infinite boundaries need no special case: an infinite high boundary simply leaves the range open above.

Neither method touches the fields, so repeated calls and calls on the subclasses give the same answer. The subclasses are CouponAvailable, CouponUnAvailable and CouponTitle, which add no members. CouponTitle is probably only a header row in a list, and it gets the default-value behaviour described above. Callers that only render the coupon through its getters see nothing different.

The comments have to follow the code. The endDay/startDay comment currently says nothing checks the order. That stays true for storage, but it should now point to isInEffectOn as the place that tolerates either order. The boundary comment gets the same treatment for acceptsAmount and also mentions the NaN rule. I add a short class comment on Coupon so the distinction between stored-as-received and read-tolerantly is stated once, where a reader first meets the type.

A test should pin down the ordered and swapped windows, each giving the same answers for an inside day, both end days and an outside day. It should cover a single-day window, ordered and swapped amount ranges at and beyond both ends, and a NaN amount and a NaN low boundary both giving false. It should also check that after those calls the four getters still return the values exactly as they were set, swapped or not.

Nothing outside Coupon needs to change for this. The container's lists, their getters and setters, and the three empty subclasses stay as they are.

@@ -58,19 +58,26 @@
 
 	}
 
+/**
+ * One interest coupon. The validity window and the amount range are stored exactly as received;
+ * isInEffectOn and acceptsAmount read them tolerantly, so a window or range whose two ends arrive
+ * swapped still behaves as the same closed interval.
+ */
 public static class Coupon extends Content {
 		private static final long serialVersionUID = 1L;
 		@JsonField
 		private String couponName;
 		/**
-		 * endDay and startDay are plain longs with no unit fixed here, and nothing here checks
-		 * that startDay comes before endDay.
+		 * endDay and startDay are plain longs with no unit fixed here. They are stored as given
+		 * even when startDay comes after endDay; isInEffectOn treats the pair as a closed window
+		 * in either order.
 		 */
 		@JsonField
 		private long endDay;
 		/**
-		 * Both boundary values are stored as given; nothing here checks that the low boundary is
-		 * below the high one.
+		 * Both boundary values are stored as given, even when the low boundary is above the high
+		 * one; acceptsAmount treats the pair as a closed range in either order and accepts no
+		 * amount while either boundary is NaN.
 		 */
 		@JsonField
 		private double floatAmountHighBoundary;
@@ -104,6 +111,20 @@
 		public double getFloatAmountLowBoundary() {
 			return floatAmountLowBoundary;
 		}
+		/**
+		 * Whether the given investment amount falls inside this coupon's amount range, both ends
+		 * included. Boundaries that arrive swapped are read in order; a NaN amount or a NaN
+		 * boundary gives false. The stored boundaries are not changed.
+		 */
+		public boolean acceptsAmount(double amount) {
+			if (Double.isNaN(amount) || Double.isNaN(floatAmountLowBoundary)
+					|| Double.isNaN(floatAmountHighBoundary)) {
+				return false;
+			}
+			double low = Math.min(floatAmountLowBoundary, floatAmountHighBoundary);
+			double high = Math.max(floatAmountLowBoundary, floatAmountHighBoundary);
+			return amount >= low && amount <= high;
+		}
 		public long getInterestCouponIncreasedId() {
 			return interestCouponIncreasedId;
 		}
@@ -118,6 +139,17 @@
 		}
 		public long getStartDay() {
 			return startDay;
+		}
+		/**
+		 * Whether the given day lies inside this coupon's validity window, both ends included.
+		 * The day must use the same unit as startDay and endDay. A window whose ends arrive
+		 * swapped is read in order, and a window whose ends are equal covers that one day only.
+		 * The stored days are not changed.
+		 */
+		public boolean isInEffectOn(long day) {
+			long first = Math.min(startDay, endDay);
+			long last = Math.max(startDay, endDay);
+			return day >= first && day <= last;
 		}
 		public void setCouponName(String couponName) {
 			this.couponName = couponName;
